When the Facebook rewarded video fails to load, the helper only logs the error and then sits idle. No ad will be ready again until something outside asks for a fresh load, and nothing does that after a load error: a reload only follows a closed video. One no-fill or network error at startup therefore leaves this source dead for the whole session.

After a failed load, the helper should try again on its own a small, bounded number of times, with growing pauses between attempts. It should stop retrying once an ad loads or an explicit load request comes in.

Today the helper creates its RewardedVideoAd in the constructor, registers itself as the listener and calls LoadVideoAds(null) once. LoadVideoAds logs "load ad" and calls rewardedVideoAd.loadAd() inside a try block. The listener callbacks split the work. onAdLoaded reports onVideoAdsReady(AdsType.Facebook), onRewardedVideoClosed asks videoAdsManager to reload at this depth, and onError writes one or two log lines and returns. The header comment says so plainly: "errors are only logged".

That is the gap. A load can fail for ordinary reasons such as no fill or a dropped connection. When it does, onError is the only signal and it triggers nothing. The only automatic path back to loadAd is onRewardedVideoClosed, and that needs an ad that loaded and was shown. So if the very first load fails, IsVideoAdsReady keeps returning false and the Facebook slot stays empty. That lasts until VideoAdsManager happens to call LoadVideoAds again for some other reason, which it probably only does after a close.

I want onError to schedule another load after a pause, a few times at most, with the pause doubling each time. Retrying at once inside onError would be simpler, but a no-fill answer usually repeats right away. Firing loadAd in a tight loop from inside the SDK's own callback would waste requests and could turn into a storm. Retrying forever is also wrong: a placement that is misconfigured would hammer the network all session. A bounded count with a growing delay is the usual middle ground. I set three retries, with a five-second base delay shifted left by the attempt number minus one.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK's load and its callbacks are main-thread work, so the retry must come back on the main thread. A java.util.Timer would run loadAd on a background thread, which the SDK probably does not allow. The handler and the Runnable are final field initialisers. They therefore exist before the constructor body runs its own LoadVideoAds(null), and the constructor's try block, which can leave rewardedVideoAd null, cannot affect them.

LoadVideoAds keeps its name and signature, since VideoAdsManager and the base class rely on it. I split it in two. The public method is an explicit, outside request. It resets the retry counter, cancels any pending retry and then asks for an ad. A new private requestAd holds the old body, the "load ad" log line plus loadAd() in the same try/catch, and the retry Runnable calls it directly. Because the retry path goes through requestAd, the counter keeps climbing across retries. Because the manager's reload after a close goes through LoadVideoAds, the counter starts fresh, and an old pending retry cannot fire a second load on top of the new one.

onAdLoaded also resets the counter and cancels any pending retry before reporting readiness. Success ends the sequence, and the next failure, perhaps much later, gets the full three attempts again. onError keeps both of its log lines unchanged and then calls scheduleRetry. That method gives up with a log line when rewardedVideoAd is null or when the counter has reached MAX_LOAD_RETRIES. Otherwise it increments the counter, works out the delay, logs it and posts the Runnable. Before posting, it removes any Runnable already queued, so two errors close together cannot stack up two loads.

Here is an example under the present lines. The first load fails with a no-fill error, onError logs the code and message, and nothing else happens. IsVideoAdsReady returns false from then on. Under the new lines, the first error sets the counter to 1 and posts a load after 5000 ms. If that load fails too, the counter goes to 2 and the delay is 10000 ms. A third failure gives 3 and 20000 ms. A fourth error finds the counter at 3, equal to the limit, and only logs that it is giving up after 3 retries. If the second attempt succeeds instead, onAdLoaded puts the counter back to 0, and the listener gets onVideoAdsReady exactly as it does today.

There are a few edge cases. onError may also fire for a failed show. A delayed reload in that case is harmless and arguably useful, because the ad is unusable anyway. A retry that fires after the SDK object has loaded by some other route just calls loadAd again, which is what the manager's reload already does. The null guard in scheduleRetry is mostly for clarity, since a null ad never reports errors. Nothing that callers see changes except that loads now happen on their own after errors. The return values of ShowRewardVideoAds and IsVideoAdsReady and the listener calls stay as they are. The header comment claims errors are only logged, so I update it to describe the bounded, delayed reloads.

No other file needs to change. VideoAdsManager still builds the helper with the id and the listener, and it still reloads through LoadVideoAds after a close, which now also clears any retry state. Two new imports, android.os.Handler and android.os.Looper, come from the platform the SDK already runs on.

A test with a Robolectric main looper and a mocked RewardedVideoAd should pin down several things. Three consecutive onError calls should post loads at 5000, 10000 and 20000 ms, and a fourth should post nothing. An onAdLoaded between errors should restart the schedule at 5000 ms. An explicit LoadVideoAds while a retry is pending should cancel that retry, so only one loadAd call results. Two onError calls without an intervening load should leave a single pending Runnable.

@@ -3,10 +3,14 @@
  * its own listener. The constructor creates the ad and starts loading it. If that throws,
  * rewardedVideoAd stays null, and later calls fail inside their try blocks, reporting not ready or
  * not shown. Readiness is read live from isAdLoaded, with no flag of its own. Completion reports
- * onVideoAdsClosed, a close asks videoAdsManager to reload at this depth, and errors are only
- * logged.
+ * onVideoAdsClosed, a close asks videoAdsManager to reload at this depth, and errors are logged
+ * and followed by a bounded number of delayed reload attempts, with the delay doubling each time.
+ * A successful load or an explicit LoadVideoAds call ends any pending retry sequence.
  */
 package com.doodlemobile.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,6 +21,18 @@
 	private static String TAG = "FacebookAds";
 	private RewardedVideoAd rewardedVideoAd;
 	private DoodleAdsListener listener;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " retry load, attempt " + retryCount);
+			requestAd();
+		}
+	};
 
 	public VideoFBHelper(String adsId, DoodleAdsListener activity) {
 		this.listener = activity;
@@ -58,6 +74,12 @@
 
 	@Override
 	public void LoadVideoAds(String id) {
+		retryCount = 0;
+		cancelPendingRetry();
+		requestAd();
+	}
+
+	private void requestAd() {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "load ad");
 		try {
 			rewardedVideoAd.loadAd();
@@ -94,11 +116,14 @@
 			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
 					depth + " onError：" + "code=" + error.getErrorCode() + "  msg=" + error.getErrorMessage());
 		}
+		scheduleRetry();
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onAdLoaded");
+		retryCount = 0;
+		cancelPendingRetry();
 		if (listener != null) {
 			listener.onVideoAdsReady(AdsType.Facebook);
 		}
@@ -108,4 +133,20 @@
 	public void onAdClicked(Ad ad) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onAdClicked");
 	}
+
+	private void scheduleRetry() {
+		if (rewardedVideoAd == null || retryCount >= MAX_LOAD_RETRIES) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " giving up after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " retry load in " + delay + "ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 }
